The banner always replaces the ad it is showing. Once the server's refresh interval has counted down, or after the banner has been paused or hidden for longer than that interval, a new ad is loaded. Apps cannot keep the ad currently on screen. Some screens need a stable banner, for example short forms or checkout-like flows. Hosts should be able to switch automatic refresh off and on at runtime. While it is off, a displayed ad should stay put until the app explicitly loads again. Loading, first display and retries after failed loads should behave as today.

Right now the presenter has no way to keep an ad on screen indefinitely. Before the show step adds the inline view, it sets refreshCountdown to adData.refreshInterval and calls refreshThread.scheduleTick(1000). The refresh thread then counts down once per second. When the count hits zero it sends message 0 to the main handler. There, because lastShowTime is now above zero, the branch `lastShowTime > 0 && shouldLoad(appContext)` calls load. If that branch does not fire, the else branch removes and re-creates the inline view. Either way, the banner the user was looking at gets torn down.

There is a second reload path through message 1. Resume, and the visibility check, post message 1 when the banner has been hidden for at least refreshIntervalMs. The refresh thread forwards it to the main handler, whose case 1 calls load unconditionally. So even a banner that is never counted down can still be replaced after a long pause.

I want a single option that holds the displayed ad. It should be a public field plus a setter, so the host can flip it at runtime. The field is `autoRefresh`, volatile because the refresh thread reads it while the UI thread writes it, and it defaults to true so nothing changes for existing users. Alongside it I want a small predicate, `isRefreshHeld()`, meaning "automatic refresh is off and an ad is actually on screen". That is `!autoRefresh && lastShowTime > 0`.

Keying the hold on lastShowTime is the important part. load resets lastShowTime to 0 before it requests data. So right after a load, including a manual load by the host, nothing is held. The tick that onSuccess sends, or the one the pre-draw listener schedules, still reaches the show step and displays the new ad. The hold only starts once the show step sets lastShowTime after addView.

The same reasoning covers failures. On a failed response, onError or FAIL_NO_AD, lastShowTime is still 0 from the reset in load. The scheduleHide retries pass through untouched, which is what I want: with no ad on screen there is nothing to hold.

The hold has to be enforced at each place a refresh can start. In the refresh thread's case 0, I check `isRefreshHeld()` right after the paused check and return without scheduling anything. That ends the tick chain the same way pause does.

I put it before the isUserVisible call on purpose. isUserVisible schedules its own one-second poll when the banner is hidden. If the held check came after it, the chain would keep polling forever with no purpose.

In the refresh thread's case 1, I fold the hold into the existing `lifecycleState == 0` check, so forwarded reload requests are dropped. Resume and the visibility check both post message 1 to refreshThread.handler, so this one guard covers the "hidden for longer than the interval" reload from both places. I therefore do not need to touch resume or isUserVisible.

Take resume after a 45-minute pause with refreshIntervalMs at 60000. Today it sends message 1 and the ad is reloaded. With autoRefresh off and an ad shown, the message is dropped. hiddenSince is still cleared on that path, and the current ad stays.

The main handler needs guarding too, because messages may already be queued there when the option is turned off. In case 0, I add a branch before the shouldLoad branch: if the refresh is held, do nothing. That prevents both the reload and the tear-down-and-recreate of the else branch.

In the display branch itself, scheduleTick(1000) becomes conditional on autoRefresh. I still assign refreshCountdown = adData.refreshInterval there. Then, if the host re-enables refresh later, the countdown continues from a meaningful value rather than from whatever was left of the previous cycle. In case 1, load is skipped while held.

I considered simply not scheduling the tick in the show step and leaving everything else alone. That would not be enough. Resume would restart the chain through scheduleTick(300). BannerPreDrawListener also calls scheduleTick when the banner becomes shown. And the message 1 reload paths do not go through the countdown at all. Guarding the dispatch points is the only way to be sure every path respects the option.

The setter handles both directions. Turning the option off while an ad is shown also removes pending messages 0 and 1 from the refresh thread's handler. Nothing queued can fire, though the guards would catch it anyway. When no ad is shown, the setter leaves the handler alone, because a pending tick there may be the one that performs the first display.

Turning the option on restarts the chain with scheduleTick(1000), but only if state is 2, lastShowTime is above zero, lifecycleState is 1 and refreshThread exists. While paused, resume restarts the ticks itself through scheduleTick(300). After destroy, refreshThread is null and nothing happens.

Here is an example with a server refreshInterval of 60. With autoRefresh on, behaviour is unchanged: 60 ticks after display, message 0 reaches the main handler, shouldLoad decides, and a new ad loads. With autoRefresh off, no tick is scheduled after display, and any stray tick returns at the held check. The ad stays until the host calls load. That call resets lastShowTime to 0, so its result is shown normally and then held again.

Other text has to follow the change. The header comment should mention that refresh can be switched off. The lastShowTime doc claims the next message 0 is treated as a refresh that may reload, which is no longer always true. The case 1 comment in the refresh thread says requests are dropped only while paused. I'll update all three.

A test should pin down several behaviours. With autoRefresh false, the first ad after a load is still displayed. After display, no tick is pending, and message 0 and message 1 to either handler leave the child view untouched and start no load. A load that fails still retries via scheduleHide. setAutoRefresh(true) while resumed and showing schedules a tick, and while paused it schedules none.

@@ -5,7 +5,9 @@
  * on message 1, while RefreshThread counts down on message 0 and forwards reload requests on
  * message 1. The shared fields lifecycleState (1 resumed, 0 paused, 3 destroyed) and state (0
  * idle, 1 loading, 2 loaded) gate each step. Pause, resume and the visibility check record
- * hiddenSince, so a long absence leads to a reload rather than a redisplay. getPreferredSize
+ * hiddenSince, so a long absence leads to a reload rather than a redisplay. Automatic refresh can
+ * be switched off through setAutoRefresh; a displayed ad then stays until load is called again,
+ * while first display and retries after failed loads work as before. getPreferredSize
  * stores scaledWidth and scaledHeight, which the show step later uses to size the inline view.
  */
 package com.tnkfactory.ad.pub.view;
@@ -92,9 +94,48 @@
     public long refreshIntervalMs = 0;
     /**
      * Nonzero once an inline view has been added. The show step then treats the next message 0 as
-     * a refresh that may reload.
+     * a refresh that may reload, or leaves the view alone while automatic refresh is off.
      */
     public long lastShowTime = 0;
+    /**
+     * Whether a displayed ad may be replaced automatically. When false, the banner keeps the ad it
+     * is showing: the countdown stops, and neither the server interval nor a long hidden spell
+     * leads to a reload. An ad that has loaded but not yet been shown is still shown, failed loads
+     * are still retried, and an explicit load still fetches a new ad.
+     */
+    public volatile boolean autoRefresh = true;
+
+    /**
+     * Turns automatic refresh on or off. Turning it off while an ad is shown drops pending ticks
+     * and reload requests. Turning it back on while a loaded ad is shown and the banner is resumed
+     * restarts the countdown from the seconds that were left.
+     */
+    public void setAutoRefresh(boolean enabled)
+    {
+        autoRefresh = enabled;
+        if (!enabled)
+        {
+            if (lastShowTime > 0 && refreshThread != null && refreshThread.handler != null)
+            {
+                refreshThread.handler.removeMessages(0);
+                refreshThread.handler.removeMessages(1);
+            }
+            return;
+        }
+        if (state == 2 && lastShowTime > 0 && lifecycleState == 1 && refreshThread != null)
+        {
+            refreshThread.scheduleTick(1000);
+        }
+    }
+
+    /**
+     * True while a displayed ad must be kept because automatic refresh is off. lastShowTime is
+     * reset by load, so a freshly loaded ad is never held before it is shown.
+     */
+    public final boolean isRefreshHeld()
+    {
+        return !autoRefresh && lastShowTime > 0;
+    }
 
     public BannerAdView bannerView;
     public RefreshThread refreshThread = null;
@@ -127,6 +168,12 @@
                 {
                     // While paused, the tick chain stops here; resume restarts it.
                     if (lifecycleState == 0)
+                    {
+                        return true;
+                    }
+                    // While a shown ad is held because automatic refresh is off, the chain also
+                    // stops; turning refresh back on restarts it.
+                    if (isRefreshHeld())
                     {
                         return true;
                     }
@@ -155,10 +202,11 @@
                 }
 
                 // A reload request is moved to the main handler so the load starts on the UI
-                // thread; it is dropped while paused.
+                // thread; it is dropped while paused or while a shown ad is held because
+                // automatic refresh is off.
                 case 1:
                 {
-                    if (lifecycleState == 0)
+                    if (lifecycleState == 0 || isRefreshHeld())
                     {
                         return true;
                     }
@@ -238,6 +286,11 @@
                                     notifyError(bannerView, AdError.FAIL_BANNER_ON_PAUSE);
                                     Logger.d(StringDecryptor.decrypt("e4790f98ec43d163f26c24413bfc3bf09adb160a214186"));
                                 }
+                                else if (isRefreshHeld())
+                                {
+                                    // Automatic refresh is off and an ad is already shown, so
+                                    // the current view stays as it is.
+                                }
                                 else if (lastShowTime > 0 && shouldLoad(appContext))
                                 {
                                     load(appContext);
@@ -250,9 +303,10 @@
                                     }
                                     // Restarts the countdown with the server interval in seconds,
                                     // so the next refresh comes one full interval after this
-                                    // display.
+                                    // display. The countdown only runs while automatic refresh is
+                                    // on; otherwise it waits until refresh is turned back on.
                                     refreshCountdown = adData.refreshInterval;
-                                    if (refreshThread != null)
+                                    if (autoRefresh && refreshThread != null)
                                     {
                                         refreshThread.scheduleTick(1000);
                                     }
@@ -331,8 +385,12 @@
                     }
                     case 1:
                         // A reload request forwarded from the refresh thread, or posted directly
-                        // by resume or isUserVisible through the refresh thread.
-                        load(appContext);
+                        // by resume or isUserVisible through the refresh thread. A request queued
+                        // before automatic refresh was turned off is ignored once an ad is shown.
+                        if (!isRefreshHeld())
+                        {
+                            load(appContext);
+                        }
                         return true;
                 }
                 return false;
